When the metric groups list is wired up wrongly, the failure shows up late and says little. A missing listener or a missing list is accepted without complaint, a row with no group behind it crashes without its position or the footer state, a row layout lacking a usable name view fails without naming the layout, and an unknown view type is quietly shown as a loading footer. Each of these mistakes should fail at the earliest point the adapter can detect it, with a message that names the cause. Correctly wired screens must behave exactly as they do now.

This adapter depends on several things agreeing with each other: the listener given at construction, the list given to setGroups, the footer flag the owner toggles, the two view types, and the row layout that has to contain the name view. At present nothing checks that they agree. When one is wrong, the adapter either crashes somewhere away from the mistake or carries on and draws something misleading.

The footer flag is the most interesting case. getItemViewType returns the footer type only when footerVisible is true and the position is getItemCount() - 1, so the footer does not add a row; it takes over the last entry of the list. An owner that does not want a real group hidden during a page load probably appends an empty entry for the footer to cover. That makes the list and the flag two pieces of state that must change together, and the header already says setFooterVisible does not notify by itself.

Take a list of 20 groups plus one null entry at the end, with the flag already switched off. Position 20 is the last of 21, but footerVisible is false, so the row gets type 0 and is built as a GroupHolder. Binding then reads null from groups.get(20) and calls group.getName() on it, which is a bare NullPointerException. With the check in place, the same state raises an IllegalStateException saying there is no group to show at position 20, list size 21, footer visible false. Those three values are what I need to see that the placeholder outlived the footer.

I considered skipping a null group or showing a blank name, and I reject both. A blank tappable row would hand null to the listener, moving the failure into the owner's code, and the user would see an empty line nobody can explain. The adapter crashes in this state today, so keeping it a crash while making it legible is the conservative choice. The exception type changes from NullPointerException to IllegalStateException, which only matters to code that catches the former around a bind, and that is improbable.

I also do not want setGroups to scan the list for null entries. A null last entry is legitimate while the footer covers it, and setGroups cannot know whether the flag is about to change. Bind time is the first moment when position, list and flag are all settled, so the entry check belongs there. With the flag on, the last row is a GroupFooterHolder, the instanceof test in onBindViewHolder skips it, and the placeholder never reaches the check.

A null list is a different matter, because setGroups can judge it alone. Today it stores the null and calls notifyDataSetChanged, and the trouble only appears once the RecyclerView asks for the item count during layout, when the caller is no longer on the stack. Refusing it before the assignment puts the caller in the trace and leaves the previous list in place. The message also suggests an empty list for showing no groups, which remains perfectly valid.

The listener has the same delay in a worse form. The constructor stores whatever it gets, and the listener is needed only when a row is tapped, so a null one could survive until somebody touches the screen. An IllegalArgumentException in the constructor moves that to the line that creates the adapter. The metric groups fragment passes itself as the listener, so it is unaffected.

For view types, onCreateViewHolder uses a ternary in which anything other than 0 means footer. Given type 2 it inflates LayoutIds.loadingFooter and returns a GroupFooterHolder, so the screen shows a loading row that never resolves. The adapter's own getItemViewType only yields 0 and 1, so this guards against a future third row kind or a subclass, not something that happens now. With the new code, type 2 raises an IllegalArgumentException reading "Unknown view type 2, expected 0 (group row) or 1 (loading footer)".

To do that cleanly I want names for the two numbers, shared by the method that hands them out and the one that consumes them. They stay private and keep the values 0 and 1. A switch with a throwing default then reads better than two parallel ternaries, and each case keeps its layout next to its holder. Inflation still passes parent and false, so layout params and attachment stay as they are.

The last gap is in GroupHolder. It stores the result of findViewById for ViewIds.groupName unchecked, so a layout without that id produces a null nameText that fails only at setText during binding. If the id sits on some other kind of view, the cast fails in the constructor, but with a ClassCastException that does not mention the layout. A single instanceof TextView test covers both, because null is not an instance of anything, and the message can say what was found and point at the metricGroupItem layout.

Comments need some care too. The header should state which entry may be null and that broken wiring fails loudly, since the owner reads that first. The example about 20 groups and position 19 stays correct, but it should use the type's name rather than the bare 1, and so should the comment above the inflation.

Tests should pin the refusals: a null listener, a null list with the earlier list still intact afterwards, view type 2, and a null entry bound while the flag is off, checking that the message carries position, size and flag. Equally important is the negative case: a null last entry with the flag on gets type 1 and binds without an exception. A row view lacking the name view, and one where that id belongs to a plain View, complete the set. An empty list should still be accepted.

@@ -2,7 +2,9 @@
  * Shows metric groups as tappable name rows and hands the tapped group to the listener given at
  * construction. A footer flag turns the last row into a loading footer. The owner toggles that
  * flag around page loads and must call notifyDataSetChanged itself, since setFooterVisible does
- * not.
+ * not. The last list entry is hidden under the footer while the flag is on, so it is the only one
+ * that may be null. Broken wiring (no listener, no list, a row without a group, an unknown view
+ * type, a row layout without the name view) fails with a message that names the cause.
  */
 package core.schoox.assignments.metrics;
 
@@ -20,6 +22,11 @@
 
 public class GroupMetricsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // The view types handed out by getItemViewType. onCreateViewHolder refuses any other value
+    // instead of showing it as a footer.
+    private static final int VIEW_TYPE_GROUP = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
     private ArrayList<MetricsGroup> groups = new ArrayList<>();
     private boolean footerVisible;
     private OnGroupSelectedListener listener;
@@ -28,7 +35,12 @@
         void onGroupSelected(MetricsGroup metricsGroup);
     }
 
+    // Every group row is tappable, so a missing listener is refused here, where the owner that
+    // forgot it is still on the stack, and not at the first tap.
     GroupMetricsAdapter(OnGroupSelectedListener listener){
+        if(listener == null){
+            throw new IllegalArgumentException("GroupMetricsAdapter needs an OnGroupSelectedListener, got null");
+        }
         this.listener = listener;
     }
 
@@ -36,7 +48,12 @@
         return footerVisible;
     }
 
+    // The list may be empty but not null. A null list would only fail later, when the RecyclerView
+    // asks for the item count, so it is refused here and the current list stays in place.
     public void setGroups(ArrayList<MetricsGroup> groups){
+        if(groups == null){
+            throw new IllegalArgumentException("setGroups needs a list, got null; pass an empty list to show no groups");
+        }
         this.groups = groups;
         notifyDataSetChanged();
     }
@@ -53,9 +70,9 @@
     // The last row becomes a loading footer while more groups are fetched
     @Override
     public int getItemViewType(int position) {
-        // Example: with 20 groups and the footer on, position 19 gets type 1, so that row is built
-        // as a GroupFooterHolder and onBindViewHolder skips it.
-        return footerVisible && position == getItemCount() - 1 ? 1 : 0;
+        // Example: with 20 groups and the footer on, position 19 gets VIEW_TYPE_FOOTER, so that row
+        // is built as a GroupFooterHolder and onBindViewHolder skips it.
+        return footerVisible && position == getItemCount() - 1 ? VIEW_TYPE_FOOTER : VIEW_TYPE_GROUP;
     }
 
     @Override
@@ -64,6 +81,14 @@
         if(holder instanceof GroupHolder){
             final GroupHolder groupHolder = (GroupHolder)holder;
             final MetricsGroup group = groups.get(position);
+            // Only the entry under the loading footer may be null. A null here usually means that
+            // the list and the footer flag are out of step, so the message reports both.
+            if(group == null){
+                throw new IllegalStateException("No group to show at position " + position
+                        + ", list size " + groups.size()
+                        + ", footer visible " + footerVisible
+                        + "; only the last entry may be null, and only while the footer is visible");
+            }
             groupHolder.nameText.setText(group.getName());
 
             groupHolder.itemView.setOnClickListener(null);
@@ -82,10 +107,19 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Passing parent and false gives the row the RecyclerView's layout params without
-        // attaching it; view type 0 is a group row and 1 the footer.
-        View view = LayoutInflater.from(parent.getContext()).inflate(viewType == 0 ? LayoutIds.metricGroupItem : LayoutIds.loadingFooter, parent, false);
-        return viewType == 0 ? new GroupHolder(view) : new GroupFooterHolder(view);
+        // attaching it.
+        switch(viewType){
+            case VIEW_TYPE_GROUP:
+                return new GroupHolder(inflater.inflate(LayoutIds.metricGroupItem, parent, false));
+            case VIEW_TYPE_FOOTER:
+                return new GroupFooterHolder(inflater.inflate(LayoutIds.loadingFooter, parent, false));
+            default:
+                throw new IllegalArgumentException("Unknown view type " + viewType
+                        + ", expected " + VIEW_TYPE_GROUP + " (group row) or "
+                        + VIEW_TYPE_FOOTER + " (loading footer)");
+        }
     }
 
     public class GroupHolder extends RecyclerView.ViewHolder{
@@ -94,7 +128,14 @@
 
         public GroupHolder(View itemView) {
             super(itemView);
-            nameText = (TextView) itemView.findViewById(ViewIds.groupName);
+            View nameView = itemView.findViewById(ViewIds.groupName);
+            // Covers both a missing view and one of another kind
+            if(!(nameView instanceof TextView)){
+                throw new IllegalStateException("Group row needs a TextView with id groupName, found "
+                        + (nameView == null ? "none" : nameView.getClass().getName())
+                        + "; check the metricGroupItem layout");
+            }
+            nameText = (TextView) nameView;
         }
     }
 
